When the first page of open courses fails to load, the classroom list gives no sign of it. On a first visit the screen is left with no courses. After a tab or type change, the previous selection's courses stay up as if they belonged to the new one.

A failed first page should say which tab failed and let the user tap to try again. While a retry or reload runs from a message, show that it is loading. Courses that already match the current tab and type must survive a failed refresh. Failed later pages should behave as now.

The gap sits in the two failure callbacks. Both act only when `reqType == 189 && page > 1`, so the only failure they handle is a failed load-more, where `page` goes down by one and the adapter is told through `loadMoreFail`. When `page` is 1 the condition is false and, apart from the super call, nothing happens. The comment in `onFailCallBack` even says so: a failed page-1 request leaves the shown list as it is.

That is reasonable for a pull-to-refresh over a good list and wrong in the other cases. On a first load the adapter has received no data yet, so leaving things as they are means leaving the screen without courses. After a tab switch, or after a new type filter arrives, the list on screen belongs to the earlier selection, and leaving it there puts one tab's courses under another tab's heading.

The success branch shows what is already available. An empty first page makes `tvEmpty` visible and hides `recyclerView`, and a non-empty one does the reverse. So there is already a view that takes the list's place when there is nothing to list, and a failed first page is another reason to use it. I reuse that view instead of adding a layout, which also keeps the work inside this class.

The important decision is when the failure message may replace the list. Always replacing it would be simple, but a flaky pull-to-refresh would then throw away courses the user is reading. Never replacing a non-empty list is the other simple rule, and it keeps the mismatch after a tab switch. The right question is whether the adapter's courses belong to the current selection, so I record the tab tag and type id of the last non-empty first page in `shownType` and `shownTypeId` and compare them with `type` and `typeId` when a failure arrives.

Take a first load with tag "1" that fails. Under the present lines `page` is 1, `page > 1` is false, and the callback ends without touching any view. Under the new lines `handleRequestFailed` skips the load-more branch, compares "1" with a null `shownType`, finds no match and calls `showHint(HINT_FAILED)`. The user sees the tab's own text followed by 加载失败，点击重试, and a tap on it calls `getCaseRecord(true)`.

Now take a list loaded for tag "1", followed by a switch to tag "2" whose request fails. Today the courses of "1" stay visible under "2". With the change `type` is "2" while `shownType` is "1", so the list is hidden and the message names the second tab. The adapter keeps its items, though. If the user goes back to "1" and that request fails as well, the tags match and `showList` brings the earlier courses back, which is more useful than a second failure message.

An empty first page needs its own treatment. It hides the list but does not clear the adapter, so the items left there belong to some earlier reply. I therefore set both recorded values to null in that branch. A later failure then finds no match and reports itself, rather than uncovering old courses for a selection that last came back empty. The wording shown for an empty result must not change, and because `showHint` overwrites the text of `tvEmpty`, I read the original text into `emptyText` before anything can replace it.

A retry also needs visible feedback, otherwise the failure message sits there unchanged and invites repeated taps. When a message is on screen and a first page is requested, `showLoadingHint` changes the text to 正在加载… and makes the view unclickable. It does nothing while `hintMode` is `HINT_NONE`, so switching tabs over a visible list looks the same as before, and the initial load does not gain a new screen either. Only the failed state is tappable; a plain empty result stays passive.

The pull-to-refresh handler sends its own request with page 1 and does not go through `getCaseRecord`, so it needs the same call before its request. I place the call ahead of the request in both spots. If a callback ever runs immediately, the final message then wins over the loading text instead of being overwritten by it.

Both failure callbacks should do exactly the same thing, and they already repeat the same block. I move the decision into one private method and leave the request type check in each callback. The load-more branch comes first there and keeps its two statements, so failing on page 3 still sets `page` back to 2 and still calls `loadMoreFail`. The list and the messages are left alone in that case.

State has to start clean whenever the views are looked up. A fragment instance can probably outlive its view, and recorded values from an earlier adapter would then claim that a fresh, empty one holds matching courses. Resetting `shownType`, `shownTypeId` and `hintMode` next to the `tvEmpty` lookup covers that. The click listener goes there too, with the view set unclickable straight afterwards, since setting a listener turns clicking on.

One limit remains. The callbacks receive a request type but no tab or page, so a late failure from an earlier request is judged against the current selection. If an old load-more fails just after a tab switch, the failure message can appear until the new tab's reply arrives and settles the view. The success path already relies on the current `page` in the same way. Fixing that would mean tagging requests outside this class, which I leave alone.

Callers are unaffected. `WealthClassroomActivity` and the view pager adapter both create the fragment with its no-argument constructor, and the event bus index refers to the class itself; none of that changes. What I would still check is whether the super failure callbacks show a message of their own, because the user might then see two notices for one failure. That would be a matter of wording and would not affect the logic.

A test should pin down the selection rule first: a page-1 failure with no earlier reply shows the failed message, a failure after a tab or type change hides the old list, and a failed refresh of the same selection keeps it. It should also check that an empty reply after a failure restores the original text, that a tap requests page 1 and shows the loading text, that the loading text cannot be tapped, and that a page-3 failure still ends on page 2 with the list visible. Running the failures through both callbacks would guard against the two drifting apart.

@@ -56,6 +56,25 @@
     private int page = 1;
     private TextView tvEmpty;
     /**
+     * What tvEmpty currently says in place of the list; HINT_NONE means no message has been put
+     * up and the list is the visible view.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+    private int hintMode = HINT_NONE;
+    /**
+     * Text tvEmpty has in the layout; it is put back whenever a first page comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tab tag and type id that the courses in the adapter were loaded for. Both are null until a
+     * first page with courses arrives, and again after an empty first page.
+     */
+    private String shownType;
+    private String shownTypeId;
+    /**
      * Tag of the tab that was selected at the last getCaseRecord call ("1", "2" or "3");
      * pull-to-refresh sends it again.
      */
@@ -87,6 +106,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         tabSelect = (TabLayout) rootView.findViewById(R.id.tabLayout);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Read before showHint can replace it.
+        emptyText = tvEmpty.getText();
+        // The adapter is created anew below, so nothing is shown for any tab yet.
+        hintMode = HINT_NONE;
+        shownType = null;
+        shownTypeId = null;
+        // Setting a listener makes the view clickable; showHint allows taps only after a failure.
+        tvEmpty.setOnClickListener((View v) -> getCaseRecord(true));
+        tvEmpty.setClickable(false);
         // Tabs must exist before getCaseRecord reads the selected tab's tag; the first tab added
         // to an empty TabLayout becomes selected, so the initial load uses tag "1".
         initTabs();
@@ -176,12 +204,15 @@
             // with 10 items hides tvEmpty and replaces the list.
             if (page == 1) {
                 if (bean.getList().size() == 0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // The adapter still holds older courses, which no longer match any selection.
+                    shownType = null;
+                    shownTypeId = null;
+                    showHint(HINT_EMPTY);
                 }else {
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    shownType = type;
+                    shownTypeId = typeId;
                     adapter.setNewData(bean.getList());
+                    showList();
                 }
             } else {
                 adapter.addData(bean.getList());
@@ -205,20 +236,16 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Undoing the increment makes the next load-more ask for the same page again, e.g. failing
-        // on page 3 sets page back to 2; a failed page-1 request leaves the shown list as it is.
-        if (reqType == 189 && page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 189) {
+            handleRequestFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 189 && page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 189) {
+            handleRequestFailed();
         }
     }
 
@@ -233,7 +260,67 @@
         // getTabAt is given the selected position, so the tag always matches the tab the user
         // sees.
         type = tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getTag().toString();
+        if (refresh) {
+            showLoadingHint();
+        }
         protocol.getOpenCourse(callBackWealth(false, false), type, typeId, 10, page);
+    }
+
+    /**
+     * Handles a failed course request, whichever of the two failure callbacks reported it.
+     */
+    private void handleRequestFailed() {
+        if (page > 1) {
+            // Undoing the increment makes the next load-more ask for the same page again, e.g.
+            // failing on page 3 sets page back to 2.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page keeps the list only if its courses belong to the current tab and
+        // type; otherwise they would pass for the courses of the new selection.
+        if (type.equals(shownType) && typeId.equals(shownTypeId)) {
+            showList();
+        } else {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Turns a message that is already on screen into the loading text; a visible list stays.
+     */
+    private void showLoadingHint() {
+        if (hintMode != HINT_NONE) {
+            showHint(HINT_LOADING);
+        }
+    }
+
+    /**
+     * Shows tvEmpty in place of the list, with the text for the given HINT_ value.
+     */
+    private void showHint(int mode) {
+        hintMode = mode;
+        switch (mode) {
+            case HINT_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case HINT_FAILED:
+                // The tab's own text tells the user which list could not be loaded.
+                tvEmpty.setText(tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getText() + "加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        tvEmpty.setClickable(mode == HINT_FAILED);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        hintMode = HINT_NONE;
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -241,6 +328,7 @@
         // Requests page 1 with the type stored by the last getCaseRecord call, and resets the
         // page field so the reply replaces the list.
         page = 1;
+        showLoadingHint();
         protocol.getOpenCourse(callBackWealth(false, false), type, typeId, 10, 1);
         // The refresh header closes after a fixed 1000 ms, whether or not the reply has arrived.
         handler.postDelayed(new Runnable() {
